A stock market segment can only be stored whole: every series goes into the buffer with its full history, even when the caller needs just a few of the stocks. Let callers store a segment with only chosen positions filled in, and ask beforehand how many bytes that will take. The stored layout must not change and every stock must keep its position, because readers fetch stocks by position. A stock left out should read back as an empty series under its own market code. Storing and sizing without a choice must behave exactly as today.

Today the segment has one way out to a buffer. The size method starts at 2 for the type byte and the count byte and adds the size of every series in the array; the write method puts the count and then every series in turn. Neither takes anything that says which stocks matter, so a caller who wants one stock out of four still pays for the history of all four.

There is a clumsy way around this in the present lines. Both loops already handle a null entry by substituting a StockSeries built from market code 0 and four nulls, which the comment puts at 4 bytes. A caller could therefore build a second EquityMarket with nulls in the unwanted positions. That loses the market code of each dropped stock, though, and makes the caller assemble a throwaway segment merely to save space.

The substitute does show the right direction: the stored form already has room for a series with no data. If a left-out stock is stored as an empty series, the type byte, the count byte and the order of entries all stay as they are, and the existing read needs no new branch. So I want a selection that decides, position by position, whether the real series or an empty one goes into the buffer.

The obvious alternative is to write only the chosen series and lower the count. I reject it because position carries meaning here. The large cap and mid cap markets fetch their stocks with instrumentAt at fixed positions such as 0, 2 and 3, and the header comment says valueAt goes by the level of a MarketCode. Packing the chosen stocks together would silently hand one stock's history to another, and storing the original positions as well would mean a new layout.

For the selection itself I take a java.util.BitSet of positions. It matches how the array is addressed, it is in the standard library, and asking for a bit beyond its length simply gives false. An array of MarketCode would read nicely at some call sites, but it would raise questions about codes from another market that this feature does not need to answer. A null selection means everything, which lets the existing getSize() and write(buffer) delegate to the new forms without a second copy of either loop.

The empty series for a left-out stock should not use market code 0 as the null placeholder does. The stock is known, so its own getMarketId() goes into the empty series. A reader can then still tell which stock sits in the slot, and any lookup that compares stored market codes probably keeps working even when the stock at position 0 is the one left out. With code 0 there, such a lookup could well conclude that the segment belongs to some other market.

A truly null entry is a different case and keeps its present treatment. It has no market code to preserve, so it is still stored with code 0, whether or not its position is selected. That order matters in the helper: the null check comes first, since asking a null entry for its market id would fail. It also means that existing output for segments with gaps is the same byte for byte.

The size and the written bytes have to agree, because a buffer is sized from the first before the second runs. At present the two loops each spell out the null substitution, and adding a selection test to both would give four branches to keep in step. I put the choice in one private method, storedSeries, and have both loops ask it for the entry at each position. The caller still has to pass the same selection to both calls; BitSet is mutable, so the comment on the sizing form says so.

Take four series of 40, 60, 50 and 70 bytes. The present getSize() gives 2 + 220 = 222, and there is no way to ask for less. With only position 1 selected, the new form gives 2 + 4 + 60 + 4 + 4 = 74, taking the 4 bytes for an empty series from the existing comment. The count byte is still 4, and the second series is still second. Called with no argument, getSize() passes null and arrives at 222 as before.

Take the same segment with position 2 null. The present total is 2 + 40 + 60 + 4 + 70 = 176, and it stays 176 without a selection. Selecting positions 1 and 2 gives 2 + 4 + 60 + 4 + 4 = 74: the null entry is stored under code 0 although it is selected, while positions 0 and 3 are stored empty under their own codes. An empty selection stores four empty entries, and a selected bit at position 9 has no effect because the loop ends at the array length.

One consequence deserves a comment on read. A left-out stock comes back as an empty series object and not as null, so a null test on the result does not reveal that it was left out, and it looks the same as a stock that never had any history. I accept that, since marking the difference would need an extra byte in the stored form. Code that walks the history of a series still has to be checked for how it copes with an empty one before it is fed a partial segment.

Tests should first pin that write(buffer) and write(buffer, null) produce identical bytes, with and without a null entry. Then, for a partial selection, the value returned by write should equal getSize for the same selection, and a read of that buffer should give the chosen series at its old position and the others empty with their own market ids. I would include a case that leaves out position 0, plus the empty selection, a bit past the end, and a null buffer, which still returns -1 through either form.

@@ -3,6 +3,8 @@
  * a type byte, a signed instrument count byte, then each series in turn. read and write mirror
  * each other, and getSize predicts the byte count write produces so a buffer can be sized first.
  * valueAt looks up a series by the level of a MarketCode and a point within that series.
+ * getSize and write also accept a selection of positions. Series outside the selection are stored
+ * as empty series under their own market code, so positions and the stored layout do not change.
  */
 package com.elvato.game.stockmarket.marketdata;
 
@@ -10,6 +12,7 @@
 import com.elvato.game.stockmarket.market.MarketType;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 /**
  * Records the market data of a stock market segment, containing history levels for stock symbols of all
@@ -28,6 +31,10 @@
 		this.instruments = instruments;
 	}
 
+	/**
+	 * Reads a segment stored by either form of write. A series that was left out of the selection when
+	 * the segment was written comes back at its own position as an empty series, not as null.
+	 */
 	public static EquityMarket read(final ByteBuffer buffer) {
 		EquityMarket obj = null;
 		if (buffer != null) {
@@ -50,16 +57,21 @@
 
 	@Override
 	public int getSize() {
+		return getSize(null);
+	}
+
+	/**
+	 * Predicts the byte count that write produces for the same selection.
+	 *
+	 * @param selected positions of the series to store with their data, or null for all of them. It must
+	 *                 not change between this call and the matching write.
+	 * @return the number of bytes needed
+	 */
+	public int getSize(final BitSet selected) {
 		if (instruments != null) {
 			int size = 2;
 			for (int i = 0; i < instruments.length; i++) {
-				if (instruments[i] != null) {
-					size += instruments[i].getSize();
-				} else {
-					// A null entry counts as an empty series of 4 bytes, matching the placeholder
-					// that write emits for it.
-					size += new StockSeries(new MarketCode((short) 0), null, null, null, null).getSize();
-				}
+				size += storedSeries(i, selected).getSize();
 			}
 			return size;
 		}
@@ -68,6 +80,19 @@
 
 	@Override
 	public int write(final ByteBuffer buffer) {
+		return write(buffer, null);
+	}
+
+	/**
+	 * Writes the segment with data for the selected series only. The instrument count and the position
+	 * of every series stay the same; a series outside the selection is written as an empty series.
+	 *
+	 * @param buffer   the buffer to write to
+	 * @param selected positions of the series to store with their data, or null for all of them.
+	 *                 Positions past the last series are ignored.
+	 * @return the number of bytes written, or -1 if there is no buffer
+	 */
+	public int write(final ByteBuffer buffer, final BitSet selected) {
 		if (buffer == null)
 			return (-1);
 		int startPos = buffer.position();
@@ -76,11 +101,7 @@
 		if (instruments != null) {
 			buffer.put((byte) instruments.length);
 			for (int i = 0; i < instruments.length; i++) {
-				if (instruments[i] != null) {
-					instruments[i].write(buffer);
-				} else {
-					new StockSeries(new MarketCode((short) 0), null, null, null, null).write(buffer);
-				}
+				storedSeries(i, selected).write(buffer);
 			}
 		} else {
 			buffer.put((byte) 0);
@@ -103,6 +124,23 @@
 		return value;
 	}
 
+	/**
+	 * Picks what is stored at a position, for getSize and write alike so that the two always agree.
+	 * An empty series takes 4 bytes.
+	 */
+	private StockSeries storedSeries(int seriesIndex, BitSet selected) {
+		StockSeries series = instruments[seriesIndex];
+		if (series == null) {
+			// A null entry has no market code of its own, so its placeholder uses code 0.
+			return new StockSeries(new MarketCode((short) 0), null, null, null, null);
+		}
+		if (selected != null && !selected.get(seriesIndex)) {
+			// Keep the market code, so a reader can still tell which stock was left out.
+			return new StockSeries(series.getMarketId(), null, null, null, null);
+		}
+		return series;
+	}
+
 	public StockSeries instrumentAt(int seriesIndex) {
 		return (instruments != null) && (seriesIndex >= 0) && (seriesIndex < instruments.length) ? instruments[seriesIndex] : null;
 	}
